When a user switches role, the choice is stored locally and then reported to the backend. If that reporting fails, the failure only reaches the log, so the app can show one role while the server holds another, and the only remedy is to switch again. The UI should be able to observe whether the latest switch is being reported, was accepted or failed, and to repeat a failed report without choosing the role again. A node report that is skipped for lack of a usable node id is not a failure. Existing role switching must behave as before.

switchRole launches one coroutine that calls userPreferences.selectRole and then syncNodeModeToBackend. The local write comes first on purpose, as the comment there says: the role changes locally even if both syncs fail. That is a reasonable priority, but it means the local and remote roles can differ. syncNodeModeToBackend returns Unit, and the header comment says it only logs failures, so the knowledge that the two sides differ is lost as soon as the function ends.

The gap is therefore in what the view model exposes. RaldeNorNavHost calls switchRole(mode) and gets nothing back, and businessRoleSelected reflects only the preference. A screen cannot say that the server has not accepted the role, nor offer a way to send it again. I want an observable outcome plus a retry, while switchRole keeps its signature and its order of work.

I will make syncNodeModeToBackend return a Boolean and publish the outcome through a StateFlow named syncState. Its type is a small sealed interface with Idle, InProgress, Synced and Failed. InProgress and Failed carry the mode, because a retry needs to know what to send. A StateFlow suits this better than a one-shot event, since a collector that starts late still sees that the last sync failed. Returning a Job or Deferred from switchRole would push that bookkeeping onto every caller.

An automatic retry loop is the obvious alternative, but it needs a policy for delays and limits that nothing here suggests, and it would change how many requests a plain role switch sends. A manual retrySync leaves that decision with the user. It does nothing unless the current state is Failed, so a double tap on a retry button starts only one run: the first tap moves the state to InProgress before launching, and the second finds no Failed to act on.

The Boolean has to treat the early returns sensibly. For the user call, getOrNull()?.isSuccessful == true is false both for a captured exception and for a response that is not successful. When nodeId is blank there is nothing to report for a node, so the function returns userSynced alone. An id that UUID.fromString rejects gets the same treatment. Calling that a failure would offer a retry that cannot succeed, because the same id would be rejected again. Only when the node call is actually made does the result become userSynced && nodeSynced.

Two examples show the difference. Suppose no node id is configured and the user call comes back with status 500. Today the function hits the blank check and returns, and the caller learns nothing. With the new lines userSynced is false, the blank check returns false, and syncState becomes Failed with the chosen mode. If retrySync is then called and the user call answers 200, the state goes through InProgress to Synced. Now suppose the user call answers 200 and the node id is "not-a-uuid". Today the parse fails and the function returns silently. With the new lines it still sends no node request and logs nothing at that point, but it returns true, so the state ends as Synced.

Overlapping switches need care, because each switchRole call launches its own coroutine and nothing cancels an earlier one. If the first switch is slow and the user switches again, the first result could overwrite the state of the second. I avoid this by creating an InProgress object per attempt and publishing the result with compareAndSet against that object. A late result from a replaced attempt finds a different value and is dropped. InProgress must be a plain class for this to work: as a data class, two attempts for the same mode would compare equal, and the older one could settle the state for the newer one.

Cancelling the earlier coroutine would also stop stale results, but it could interrupt selectRole or a request that today runs to completion, so I leave that alone. The change does not order requests across overlapping switches either; they can still reach the server in either order, as they can now.

I set InProgress in switchRole before launching rather than just before the network calls. Otherwise an old Failed would stay in place while selectRole is writing the new role, and a retry in that window would send the previous mode. retrySync does not call selectRole again, because Failed is only published after the write has returned. If something else can store a different role in the meantime, the retry would report the older one; that still has to be checked, though switchRole is probably the only writer that matters here.

Retrying repeats both calls, even if only one failed. Setting the same mode twice is probably harmless on the server, and remembering each half separately would need more states for little gain. The header comment also has to change, since it says that failures are only logged.

Tests should pin down that a failed user call with a blank node id gives Failed with the right mode, that an id which does not parse leaves the outcome to the user call, and that a failing node call gives Failed even when the user call succeeds. They should also check that retrySync sends nothing from Idle or Synced, that it does not call selectRole, and that a late failure from an earlier switch does not replace the state of a newer one.

@@ -1,9 +1,10 @@
 /*
  * Saves the chosen node mode locally, then reports it to the backend with two best-effort calls:
  * one for the user, then one for the configured node. switchRole runs both steps in one
- * viewModelScope coroutine, so they happen in that order. syncNodeModeToBackend only logs failures
- * and lets nothing escape except cancellation. The node call is skipped when no node id is
- * configured or the id does not parse as a UUID.
+ * viewModelScope coroutine, so they happen in that order. syncNodeModeToBackend logs failures,
+ * returns whether the mode was accepted and lets nothing escape except cancellation. The outcome is
+ * exposed through syncState, and retrySync repeats a failed sync. The node call is skipped when no
+ * node id is configured or the id does not parse as a UUID; a skipped call is not a failure.
  */
 package com.raldenor.app.navigation
 
@@ -21,6 +22,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -37,16 +41,45 @@
      */
     val businessRoleSelected: Flow<Boolean> = userPreferences.isRoleSelected
 
+    private val _syncState = MutableStateFlow<SyncState>(SyncState.Idle)
+
+    /**
+     * Backend sync state of the latest role switch made through this view model.
+     */
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
+
     fun switchRole(mode: NodeMode) {
+        // Set before the launch, so a retry cannot pick up an older failure during the switch.
+        val attempt = SyncState.InProgress(mode)
+        _syncState.value = attempt
         viewModelScope.launch {
             // The preference is written before any network call, so the local role changes even if
             // both syncs fail.
             userPreferences.selectRole(mode)
-            syncNodeModeToBackend(mode)
+            syncAndPublish(attempt)
         }
     }
 
-    private suspend fun syncNodeModeToBackend(mode: NodeMode) {
+    /**
+     * Repeats the backend sync for the mode that failed. Does nothing in any other state.
+     */
+    fun retrySync() {
+        val failed = _syncState.value as? SyncState.Failed ?: return
+        val attempt = SyncState.InProgress(failed.mode)
+        _syncState.value = attempt
+        viewModelScope.launch {
+            syncAndPublish(attempt)
+        }
+    }
+
+    private suspend fun syncAndPublish(attempt: SyncState.InProgress) {
+        val synced = syncNodeModeToBackend(attempt.mode)
+        val outcome: SyncState = if (synced) SyncState.Synced else SyncState.Failed(attempt.mode)
+        // The result is dropped if a newer attempt has replaced this one in the meantime.
+        _syncState.compareAndSet(attempt, outcome)
+    }
+
+    private suspend fun syncNodeModeToBackend(mode: NodeMode): Boolean {
         val userModeResult = try {
             Result.success(userApi.updateNodeMode(UserUpdateModeRequest(mode = mode.code)))
         } catch (e: CancellationException) {
@@ -64,10 +97,12 @@
                 Timber.w(error, "User mode sync failed")
             }
 
+        val userSynced = userModeResult.getOrNull()?.isSuccessful == true
+
         // A missing config, a missing id or an id of only spaces all end up as an empty string,
         // and the method returns here.
         val nodeId = nodeConfigRepository.getConfig()?.nodeId?.trim().orEmpty()
-        if (nodeId.isBlank()) return
+        if (nodeId.isBlank()) return userSynced
 
         // Node ids that are not valid UUIDs are not synced.
         val normalizedNodeId = try {
@@ -77,8 +112,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // An id that fails to parse ends the sync silently, with no log entry.
-            return
+            // An id that fails to parse ends the sync silently, with no log entry. A retry would
+            // not help, so only the user call decides the result.
+            return userSynced
         }
         val nodeModeResult = try {
             Result.success(nodeApi.updateNodeMode(normalizedNodeId, NodeUpdateModeRequest(mode = mode.code)))
@@ -96,5 +132,19 @@
             .onFailure { error ->
                 Timber.w(error, "Node mode sync failed for node=$normalizedNodeId")
             }
+        val nodeSynced = nodeModeResult.getOrNull()?.isSuccessful == true
+        return userSynced && nodeSynced
+    }
+
+    sealed interface SyncState {
+        /** No role has been switched through this view model yet. */
+        object Idle : SyncState
+
+        /** Not a data class: two attempts for the same mode must not compare equal. */
+        class InProgress(val mode: NodeMode) : SyncState
+
+        object Synced : SyncState
+
+        data class Failed(val mode: NodeMode) : SyncState
     }
 }
